Let an app that installs the traffic module contribute its own serializer registrations to the shared SerializersModule. Today that module's contents are fixed, so an app cannot add a contextual serializer or another geometry type. Existing callers must keep compiling and get the same registrations as now.

The traffic module defines one `SerializersModule` as a Koin `single`, and its contents are closed: a polymorphic scope for `ApiGeometries` with `Point` as the only subclass and `MultiPoint` as the default deserializer. `module()` takes only `baseUrl` and `apiSecret`, so the installing app cannot influence those registrations. Koin resolves this definition by type, so a second `SerializersModule` declared elsewhere would compete with this one instead of extending it. Extension therefore has to happen inside this definition.

I add a last parameter, `configureSerializers`, of type `SerializersModuleBuilder.() -> Unit` with an empty default, and call it inside the existing builder after the geometry scope. Accepting a finished `SerializersModule` would also work, but a builder lambda suits the DSL already used here, and an app that has a finished module can still pass it to `include`. Both existing callers pass two positional arguments, so they compile unchanged, and the empty default leaves their registrations as they are.

Suppose an app needs a contextual serializer for a date class. At present a contextual lookup on the shared module finds nothing for that class, whereas with `contextual(...)` in the lambda it returns the app's serializer. For geometries, a discriminator of `LineString` currently falls to `MultiPoint.serializer()`. If the app registers a subclass under that name, its own serializer is chosen, because the default applies only to unregistered names. Without such a registration, `LineString` still decodes as `MultiPoint`. The comment that sends every type except `Point` to `MultiPoint` therefore needs rewording.

The lambda can only add. A second default deserializer for `ApiGeometries` conflicts with the existing one, and the builder throws an `IllegalArgumentException`. Since the `single` is lazy, this surfaces when the `SerializersModule` is first resolved, not when `module()` is called, so the KDoc should say so. Tests should pin down the unchanged `MultiPoint` fallback with no lambda, a contextual serializer being found, and an added geometry subclass winning over the fallback. Whether `ApiGeometries` can be subclassed from the app's own package still has to be checked.

@@ -20,6 +20,7 @@
 import de.cyvevia.kmp.traffic.repositories.TrafficRepository
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.modules.SerializersModule
+import kotlinx.serialization.modules.SerializersModuleBuilder
 import kotlinx.serialization.modules.polymorphic
 import kotlinx.serialization.modules.subclass
 import org.koin.core.module.Module
@@ -31,12 +32,17 @@
     /**
      * Both opt-in markers carry over to callers, so code that calls module() must opt in to the
      * experimental settings and serialization APIs too.
+     *
+     * [configureSerializers] adds registrations to the shared SerializersModule. It runs when that
+     * module is first resolved, so a conflicting registration, such as a second default
+     * deserializer for ApiGeometries, fails at that point and not in this call.
      */
     @ExperimentalSettingsApi
     @ExperimentalSerializationApi
     fun module(
         baseUrl: String,
-        apiSecret: String
+        apiSecret: String,
+        configureSerializers: SerializersModuleBuilder.() -> Unit = {}
     ): Module = module {
         // The first constructor argument is resolved by type, and baseUrl is captured from the
         // enclosing module() call.
@@ -52,14 +58,16 @@
         // traffic data source.
         single { ReportRepository(dataSource = get(), secret = apiSecret) }
         single {
-            // Only Point is registered as a subclass, so the MultiPoint fallback covers decoding
-            // only, not polymorphic encoding.
+            // Only Point is registered as a subclass here, so the MultiPoint fallback covers
+            // decoding only, not polymorphic encoding.
             SerializersModule {
                 polymorphic(ApiGeometries::class) {
                     subclass(Point::class)
-                    // Any geometry type other than Point is decoded as MultiPoint
+                    // Any geometry type without a registered subclass is decoded as MultiPoint
                     defaultDeserializer { MultiPoint.serializer() }
                 }
+                // Adds the caller's registrations to the geometry types above
+                configureSerializers()
             }
         }
         single { TrafficAnalytics(tracker = get(), eventFactory = get()) }
